Filing a photo id under a filter and weather layer can silently fail. If a zoom map already has an entry for that key but the entry holds null instead of a set, the id is dropped and the key stays empty. This can happen because the zoom maps are public and accept null values. Later ids for the same key are lost the same way, so readers never see those photos at that zoom level. Filing an id should always record it, whether the key is new, already has a set, or maps to null.

Today addPhotoId builds a fresh PhotoFilterKey and looks at map.keySet(). It creates a LinkedHashSet only when the key is absent. After that it calls map.get(key), casts the result to Set, and adds the id only if that set is not null. The surrounding comment admits the gap: "a key already present with a null value gets no id added". The method never repairs such an entry, so the key stays stuck at null and every later id for it is dropped.

The cause is the split between the presence check and the value check. keySet().contains tells me whether the key exists, not whether it holds a usable set. A LinkedHashMap accepts null values, and every zoom map is a public final field. Any code that resets a filter by storing null under its key leaves an entry that this helper will never fill again. Readers in PhotoTracker fetch the set with get on photoIdsAtZoom1 through photoIdsAtZoom6 and cast it, so for them a null entry probably looks the same as "no photos for this filter".

Two examples with key K, built from the same filter and layer instances. Start with an empty map and add "p1" then "p2". The old code gives K mapped to {p1, p2}, and so does the new code. Now start with K already mapped to null and add "p1". The old code sees that the key is present, skips the put, gets null and does nothing, so K stays null. The new code gives K mapped to {p1}, and a following "p2" gives {p1, p2}.

I will rest the decision on the value alone. One map.get(key), cast to Set as before. If that is null, whether because the key is missing or because it maps to null, I create a LinkedHashSet, put it under the key and add the id to it. This also drops the extra keySet lookup, so the id is always added to the set that ends up in the map. I considered keeping the contains check and adding an else branch for the null case. That needs two branches doing the same thing. I also considered removing the null entry and putting it back. In a LinkedHashMap, put on a key that is already present keeps the key's original position, while remove-then-put would move the key to the end and change the iteration order that readers rely on. A plain put is therefore the right call.

Some behaviour stays as it is. The key is still compared as PhotoFilterKey compares, so equal-looking filters from different instances still land in separate sets, and I leave the comment saying so. A value that is not a Set still fails at the cast with ClassCastException, as it does now. Duplicate ids are still ignored by the set, and ids keep their insertion order. The method signature and its void result do not change, so the Kotlin caller and PhotoTracker compile and behave as before. The only difference a caller can notice is that ids filed under a null-valued key are now recorded.

Several comments have to follow the code. The header comment says the helper creates the key's set "on first use". That is now incomplete, so it should also cover entries that hold no set. The photoIdsAtZoom field doc says the maps are built "as addPhotoId builds them", and it should say that a null entry gets a fresh set on the next call. The class javadoc gains one sentence saying a null-valued key is treated like a missing one. In the method, the comment that calls a null value a dead end is replaced by one describing the new rule and the preserved key order.

I don't see other edge cases that need handling. A null photoId is still added to the set, as before. If the same map is passed with different keys, each key is still handled independently. Passing a geoHashesAtZoom map works exactly as it does today.

A test should pin down four things. A key mapped to null receives the id, and the value becomes a LinkedHashSet holding it. That key keeps its position among the other keys of the map. Adding "p1" twice and then "p2" under one key still gives p1 and p2 in that order. A missing key still gets a new set with the id, just as before.

@@ -1,7 +1,8 @@
 /*
  * In-memory index where each photo is stored once in photosById, while each zoom map groups photo
  * ids under a PhotoFilterKey of filter and weather layer. addPhotoId is the shared helper that
- * files an id into any one of those zoom maps, creating the key's set on first use. Readers such
+ * files an id into any one of those zoom maps, creating the key's set on first use or whenever
+ * the key's entry holds no set, so no id is lost. Readers such
  * as PhotoTracker.photosFor resolve the grouped ids back to photos through photosById, keeping the
  * order the ids were added.
  */
@@ -11,12 +12,14 @@
  * Holds photos by id plus, per zoom level, a map from PhotoFilterKey to the set of photo ids seen
  * for that filter and weather layer. Linked collections keep insertion order, so iteration follows
  * the order ids were added. The geoHashesAtZoom maps keep the geohash boxes fetched per level the same way.
+ * A key mapped to null is treated like a missing key and gets its set when the next id arrives.
  */
 public final class PhotoIndex {
     public final java.util.LinkedHashMap photosById;
     /**
      * Each photoIdsAtZoom map goes from PhotoFilterKey to a LinkedHashSet of photo id strings, as
-     * addPhotoId builds them.
+     * addPhotoId builds them; an entry left holding null is given a fresh set by the next
+     * addPhotoId for that key.
      */
     public final java.util.LinkedHashMap photoIdsAtZoom0;
     public final java.util.LinkedHashMap photoIdsAtZoom1;
@@ -69,21 +72,19 @@
         // A fresh key is built on each call; it finds an existing entry only when filter and layer
         // are the same instances, since PhotoFilterKey compares by identity.
         PhotoFilterKey key = new PhotoFilterKey(filter, weatherParameter);
-        java.util.Set set;
-        set = map.keySet();
         Object object;
-        // The set is created once per key, so later ids for that key join the same set.
-        if (!set.contains(key)) {
-            map.put(key, new java.util.LinkedHashSet());
-        }
-        // The value is cast to Set, so map must hold sets as values; a key already present with a
-        // null value gets no id added.
+        // The value is cast to Set, so map must hold sets as values.
         object = map.get(key);
         java.util.Set set2 = (java.util.Set) object;
-        if (set2 != null) {
-            // Duplicate ids are ignored by the set. Example: adding "p1" twice then "p2" under one
-            // key leaves the set holding p1 and p2 in that order.
-            set2.add(photoId);
+        // A set is created when the key is missing or still maps to null, so later ids for that key
+        // join the same set and no id is dropped. Putting a new value under a key that is already
+        // present keeps the key's place in the map's insertion order.
+        if (set2 == null) {
+            set2 = new java.util.LinkedHashSet();
+            map.put(key, set2);
         }
+        // Duplicate ids are ignored by the set. Example: adding "p1" twice then "p2" under one
+        // key leaves the set holding p1 and p2 in that order.
+        set2.add(photoId);
     }
 }
